The setup code in initImageProvider spells out the same steps twice on each of its two paths, once for the mutable images and once for the stable ones. On the LRU path it also casts its own file providers back to the type it has just built. Anyone adjusting how a disk cache is set up has to make the change in two places and keep them in step. Please have each kind of file cache set up in one place. Directory names, sizes, fallback when no cache file is available, and everything callers get must stay as they are.

The two branches under sUSE_ORIGIN_SCHEMA each do one job twice. On the LRU path I see a directory lookup, a LruImageFileProvider built from realSize and path, and an initDiskCacheAsync call, all written for "mutable_image" and again for "stable_image". On the coss path I see getCacheFileParameters, a null check and a new CossImageFileCache, written for "mutable_coss_cache" and again for "stable_coss_cache". Within each pair only the name, the target field and, for coss, the factor and size constants differ.

The duplication carries some noise with it. The two CacheDirInfo locals are initialised to null and then unconditionally overwritten. The requested size is held in a long called maxCachSize and cast to int at both uses. The coss path reuses a single parameter variable for two unrelated lookups, so a reader has to track which cache it describes at each point. The casts before initDiskCacheAsync exist only because the two fields are declared as ImageFileProvider, although a LruImageFileProvider is what gets assigned to them here.

I want one private helper per kind of cache. createLruFileProvider takes the context and a directory name, and createCossFileCache takes the context, name, factor and size plus the cache currently held. I considered a single helper covering both kinds, but they share very little: one works from a CacheDirInfo that is dereferenced without a check, the other from parameters that may be null, and they produce different types. Folding them together would bring the branching back inside the helper, so two small methods are clearer.

The coss fallback is the detail that is easy to break. Today, when getCacheFileParameters returns null, the field is simply not assigned, so a second run of initImageProvider keeps whatever cache the first run built. A helper that returned null in that case, with its result assigned straight to the field, would silently throw that cache away. That is why createCossFileCache receives the current value and returns it when there are no parameters. On a first run the current value is null, so the result is null, just as now.

As an example, suppose "stable_coss_cache" yields no parameters. On a first run the present lines leave sStableFileCache at null, and the new lines pass null in and assign null back. If an earlier run had already stored a CossImageFileCache there, the present lines leave that object in place, and the new lines hand the same object in and store it again. When parameters do come back, both versions build a new CossImageFileCache from parameter.path and parameter.size.

On the LRU side, take "mutable_image" and assume the lookup answers with a realSize of 4,194,304. The present code requests 1024 * 1024 * 10, which is 10,485,760, and passes 4,194,304 and the path to LruImageFileProvider. The helper requests the same 10,485,760 and passes on the same two values. The product fits comfortably in an int, so writing it directly as an int expression removes the long and both casts without altering the argument or its type.

I keep the initDiskCacheAsync calls out of the helper. At present both providers exist before either asynchronous initialisation starts, and starting the mutable one inside the helper would let it run while the stable directory is still being looked up. If the lookup measures free space, which I only suspect, that could affect the answer. What does shift is that the mutable provider is now constructed before the stable lookup rather than after it. The constructor is given only a size and a path, and the separate init call suggests it probably does no disk work, but that is worth checking in the library.

Declaring sStableImageFileProvider and sMutableImageFileProvider as LruImageFileProvider lets the casts go. Both fields are private, so no other file depends on their declared type, and the ImageProvider constructor still receives the same objects. The ImageFileProvider import then probably has no remaining use in the class, so it goes as well. The coss fields stay typed as ImageFileCache, since nothing there needs the concrete type, and the helper returns that type too.

Nothing changes for callers. ImageMemoryInitAction calls initImageProvider with the application context, and that signature is untouched. The directory and cache names must remain exactly as they are, because they probably decide which files on disk are picked up after an update. The comments move with the logic: the note about the 10 MB request belongs on the LRU helper, while the one about a coss field staying unassigned has to say that the field keeps its value, since it is now always assigned.

A test should pin down the coss fallback first: with no parameters available, a first initialisation leaves the cache null and a later one retains the existing instance. Next, on each path, it should confirm that the mutable and stable sides are not swapped, since two nearly identical calls side by side invite exactly that slip. Finally, it should check that both LRU providers are built before either initDiskCacheAsync call. These are static calls, so such tests probably need a device or static mocking; failing that, a careful read of the four helper calls covers the main risk.

@@ -33,7 +33,6 @@
 import in.srain.cube.image.ImageProvider;
 import in.srain.cube.image.ImageReuseInfo;
 import in.srain.cube.image.ImageTask;
-import in.srain.cube.image.iface.ImageFileProvider;
 import in.srain.cube.image.iface.ImageLoadHandler;
 import in.srain.cube.image.iface.ImageResizer;
 import in.srain.cube.image.iface.ImageTaskExecutor;
@@ -68,8 +67,8 @@
     private static ImageFileCache sStableFileCache;
     private static ImageFileCache sMutableFileCache;
 
-    private static ImageFileProvider sStableImageFileProvider;
-    private static ImageFileProvider sMutableImageFileProvider;
+    private static LruImageFileProvider sStableImageFileProvider;
+    private static LruImageFileProvider sMutableImageFileProvider;
 
     private static ImageProvider sStableImageProvider;
     private static ImageProvider sMutableImageProvider;
@@ -175,6 +174,25 @@
         }
     }
 
+    /**
+     * Requests a 10 MB (10,485,760 bytes) disk cache directory and builds an LRU provider from the
+     * realSize and path returned by the lookup. Starting the disk cache is left to the caller.
+     */
+    private static LruImageFileProvider createLruFileProvider(Context context, String dirName) {
+        FileUtil.CacheDirInfo dirInfo = FileUtil.getDiskCacheDir(context, dirName, 1024 * 1024 * 10);
+        return new LruImageFileProvider(dirInfo.realSize, dirInfo.path);
+    }
+
+    /**
+     * Builds a coss file cache, or returns current when there are no cache file parameters.
+     */
+    private static ImageFileCache createCossFileCache(Context context, String name, int factor, long size,
+                                                      ImageFileCache current) {
+        ImageCacheFileUtil.CacheFileParameters parameter = ImageCacheFileUtil.getCacheFileParameters(context,
+                name, factor, size);
+        return parameter != null ? new CossImageFileCache(parameter.path, parameter.size) : current;
+    }
+
     public static void initImageProvider(Context context) {
         String deviceId = DeviceIdUtil.getInstance().getDeviceId();
 
@@ -208,43 +226,24 @@
         sDefaultMemoryCache = new DefaultMemoryCache(memCacheSize);
 
         if (sUSE_ORIGIN_SCHEMA) {
-            FileUtil.CacheDirInfo imageCacheDirMuta = null;
-            FileUtil.CacheDirInfo imageCacheDirStab = null;
-
-            // Each disk cache requests 10 MB (10,485,760 bytes). The providers take the realSize
-            // and path returned by the directory lookup, and both disk caches are then initialized
-            // asynchronously.
-            long maxCachSize = 1024 * 1024 * 10;
-
-            imageCacheDirMuta = FileUtil.getDiskCacheDir(context, "mutable_image", (int) maxCachSize);
-            imageCacheDirStab = FileUtil.getDiskCacheDir(context, "stable_image", (int) maxCachSize);
-
-            sMutableImageFileProvider = new LruImageFileProvider(imageCacheDirMuta.realSize, imageCacheDirMuta.path);
-            sStableImageFileProvider = new LruImageFileProvider(imageCacheDirStab.realSize, imageCacheDirStab.path);
-
-            ((LruImageFileProvider) sMutableImageFileProvider).initDiskCacheAsync();
-            ((LruImageFileProvider) sStableImageFileProvider).initDiskCacheAsync();
+            // Both providers are built before either disk cache is initialized asynchronously.
+            sMutableImageFileProvider = createLruFileProvider(context, "mutable_image");
+            sStableImageFileProvider = createLruFileProvider(context, "stable_image");
+
+            sMutableImageFileProvider.initDiskCacheAsync();
+            sStableImageFileProvider.initDiskCacheAsync();
 
             sMutableImageProvider = new ImageProvider(context, sDefaultMemoryCache, sMutableImageFileProvider);
 
             sStableImageProvider = new ImageProvider(context, sDefaultMemoryCache, sStableImageFileProvider);
         } else {
             // A coss cache is built only when getCacheFileParameters returns parameters. Otherwise
-            // the field is left unassigned (null on a first call), and EtaoImageProvider skips
-            // file cache reads and writes for it.
-            ImageCacheFileUtil.CacheFileParameters parameter = ImageCacheFileUtil.getCacheFileParameters(context,
-                    "mutable_coss_cache", MUTABLE_CACHE_FILE_FACTOR, MUTABLE_CACHE_FILE_SIZE);
-
-            if (parameter != null) {
-                sMutableFileCache = new CossImageFileCache(parameter.path, parameter.size);
-            }
-
-            parameter = ImageCacheFileUtil.getCacheFileParameters(context, "stable_coss_cache",
-                    STABLE_CACHE_FILE_FACTOR, STABLE_CACHE_FILE_SIZE);
-
-            if (parameter != null) {
-                sStableFileCache = new CossImageFileCache(parameter.path, parameter.size);
-            }
+            // the field keeps its current value (null on a first call), and EtaoImageProvider skips
+            // file cache reads and writes when that is null.
+            sMutableFileCache = createCossFileCache(context, "mutable_coss_cache",
+                    MUTABLE_CACHE_FILE_FACTOR, MUTABLE_CACHE_FILE_SIZE, sMutableFileCache);
+            sStableFileCache = createCossFileCache(context, "stable_coss_cache",
+                    STABLE_CACHE_FILE_FACTOR, STABLE_CACHE_FILE_SIZE, sStableFileCache);
 
             // A single SpdyDownloader serves both providers.
             mDownloader = SpdyDownloader.getInstance();
